The invitable-friends query always asks the Graph API for exactly thirty friends per page, and callers cannot change this. Screens that want a shorter first page or larger batches need to pick the page size themselves. Existing calls should keep getting thirty per page.

Today getInvitableFriends puts a hard-coded "limit" of "30" into the request Bundle. The comment beside it says outright that the page size is fixed. The only inputs are the paging cursor and the listener, so every screen that pages through invitable friends gets the same batch size. The friend-request activity uses the two-argument form with a cursor that starts at NO_ANY_MORE_FRIENDS. That call must compile unchanged and must still receive thirty per page.

I will add a second getInvitableFriends overload that takes an int limit between the cursor and the listener. The existing two-argument method becomes a one-line delegation that passes a public DEFAULT_FRIENDS_PAGE_SIZE of 30. The request body then uses String.valueOf(limit) in place of the literal, and the stale comment about a fixed size is updated. I prefer this to a mutable static page size. A global setter would let one screen silently change another screen's paging. It would also make the value depend on call order, while an argument keeps the choice with the caller that pages. I also prefer it to reading the size from the listener, because the listener interface is implemented anonymously elsewhere. Adding a method to it would break those implementations.

A zero or negative limit makes no sense for the Graph request. The new overload rejects it up front with an IllegalArgumentException, in the same style and message wording as the existing null check on after. That check runs before the session test. A bad argument therefore fails even when no session is open, and is not swallowed by the silent return. I do not cap the upper end, because the server decides what it honours. The null check on after, the cursor handling and the callback flow stay as they are.

Here are two examples. With after "abc" and the two-argument call, the Bundle holds limit "30" and after "abc", both now and afterwards. With the new call, after set to NO_ANY_MORE_FRIENDS and limit 50 gives a Bundle with limit "50" and no after key. With limit 0 the call throws before touching the session. A test should cover these three cases: the two-argument call still sending "30", a custom limit being passed through, and a non-positive limit being rejected.

@@ -87,7 +87,12 @@
 	
 	
 	/**
-	 * 获得可邀请的Facebook好友
+	 * 好友列表默认每页数量
+	 */
+	public final static int DEFAULT_FRIENDS_PAGE_SIZE = 30;
+	
+	/**
+	 * 获得可邀请的Facebook好友，每页DEFAULT_FRIENDS_PAGE_SIZE个
 	 * 
 	 * @param after 	调出好友列表的游标，不可为null，为NO_ANY_MORE_FRIENDS时不带游标请求
 	 * @param fbGraphApiListerner	界面callback回调函数
@@ -95,6 +100,23 @@
 	public static void getInvitableFriends(
 			String after,
 			final FbGraphApiListerner fbGraphApiListerner) {
+		getInvitableFriends(after, DEFAULT_FRIENDS_PAGE_SIZE, fbGraphApiListerner);
+	}
+	
+	/**
+	 * 获得可邀请的Facebook好友
+	 * 
+	 * @param after 	调出好友列表的游标，不可为null，为NO_ANY_MORE_FRIENDS时不带游标请求
+	 * @param limit		每页好友数量，须大于0
+	 * @param fbGraphApiListerner	界面callback回调函数
+	 */
+	public static void getInvitableFriends(
+			String after,
+			int limit,
+			final FbGraphApiListerner fbGraphApiListerner) {
+		
+		if(limit <= 0)
+		throw new IllegalArgumentException( "入参不合法：FbSdkUtils.getInvitableFriends的limit须大于0！" );
 		
 		// Null is rejected up front because the equals call below would throw on it. Callers ask
 		// for the first page with NO_ANY_MORE_FRIENDS instead.
@@ -107,10 +129,10 @@
 		if (session != null && session.isOpened()) {
 
 			Bundle bundle = new Bundle();
-			// Page size is fixed at thirty friends per request.
+			// Page size comes from the caller; the two-argument form uses DEFAULT_FRIENDS_PAGE_SIZE.
 			bundle.putString(
 					"limit",
-					"30"
+					String.valueOf(limit)
 			);
 			if( !after.equals(NO_ANY_MORE_FRIENDS) ){
 				bundle.putString(
